Role-play difficulty can only be changed by tapping the difficulty control, which steps from easy to medium to hard and back to easy. Going from easy to hard therefore means saving and applying medium on the way. The settings dialog should also offer the three levels, with the current one preselected, and a choice there should take effect at once, exactly as a tap on the control does.

There is also a dead end: if the stored percentage is not 100, 50 or 25, a tap shows the medium label but never changes the level. Such a value should count as medium, so that the next tap moves to hard.

Case 4 of `onClick` is the only code in this handler that changes `roleShowPercent`. It is a cycle: 100 becomes 50, 50 becomes 25, and 25 becomes 100. Each step saves the setting with `updateEntry`, rewrites `tvDifficulty` and calls `DialogueShadowFragment.applyRoleShowPercent`. I know from the fragment that this case is attached to a tap on `tvShowPercent`, so the user always moves one step in a fixed direction.

That is awkward for a setting with three named values. With 100 stored, a user who wants hard has to tap twice, and the first tap saves 50 and applies it to the fragment. Going back from medium to easy is no better, because the cycle passes through hard first. The settings dialog in case 3 is the natural home for a direct choice, yet its custom view is just `inflate`, and nothing around that call deals with the difficulty.

The same case has a second weakness. The `when` that steps the value has no `else`, while the `when` that picks the label does have one, and it returns the medium string. The two disagree about any percentage outside the three known ones. Suppose the stored value is 40. No branch of the first `when` matches, so 40 stays and nothing is saved. The label then reads medium and the fragment applies 40 again. Every further tap does the same, so the control looks alive but is stuck.

Both problems share a cause: the levels exist only as literals repeated across two `when` blocks. A picker would need the same percentages and the same three string resources a third time. I therefore want one description of a level, holding its percentage and its label, which the cycle, the label and the picker all use. A private enum, `Difficulty`, nested in the handler does that without adding a name that other files could see.

The entries are declared as `EASY`, `MEDIUM`, `HARD`, because that is the order in which the current cycle visits them. `next()` takes the following entry and wraps around at the end. With 100 stored, `fromPercent` gives `EASY`, `next()` gives `MEDIUM`, and 50 is saved, just as today. With 25 stored, the result is `EASY` and 100 is saved, which also matches. Declaration order now carries meaning, so the comment on the enum has to say so.

For an unknown percentage, `fromPercent` falls back to `MEDIUM`. I choose medium because the existing label already makes that choice. A stored 40 therefore counts as medium, and one tap saves 25, shows the hard label and applies it. The alternative is to reset such a value to 50 on the first tap, but then the label would read medium before and after the tap, and the user would still think that nothing had happened.

Saving, relabelling and applying move into one function, `selectDifficulty`, which both the tap and the picker call. The order has to stay as it is: the setting is written first, then the label, and only then does the fragment apply the percentage. `applyRoleShowPercent` receives only the fragment, so it probably reads the stored setting itself and would use the old value if it ran earlier. Sharing the function also means that the two ways of choosing a level cannot drift apart.

For the picker itself I build a `RadioGroup` in code, with one `RadioButton` per level. Adding the buttons to the `include_role_play_setting` layout would be the other route, but it would spread the list of levels over XML ids and Kotlin again. The labels are the three strings that already exist, so no new text needs translating. The choices carry no heading, and I think easy, medium and hard explain themselves well enough in a role-play settings dialog.

The inflated layout and the group go into a vertical `LinearLayout`, which becomes the custom view. The orientation is set before the children are added, because `LinearLayout` derives default layout parameters from it: in a vertical container, a child without parameters gets the full width and wraps its height. That matters for `inflate`, which is created without a parent. The flags passed to `setCustomView` stay the same, and so do the positive button and the dismiss callback.

The preselected button must not cause a save merely because the dialog opens. I therefore put a click listener on each button instead of a checked-change listener on the group, so that `group.check` during setup triggers nothing. This also helps with an unknown percentage. With 40 stored, medium is preselected, and a tap on medium still saves 50, whereas a change listener would stay silent because the selection does not change. The cost is that a tap on the level already in use saves and applies it again, which is harmless as far as the setting goes.

I use a plain `setOnClickListener` here and not the debounced helper from `app.init`. A radio button marks itself as selected before its click listener runs. If a helper dropped a quick second tap, the dialog would show one level while the setting held another. Each button also gets an id from `View.generateViewId()`, since the group tracks its selection by id and the ids must differ.

The choice applies immediately, not when the dialog closes. A tap on the difficulty control already works that way, and it leaves the dismiss callback, the handler with case 6, free of any pending state. Playback is paused at that moment, because `pause()` runs before the dialog is shown. It still has to be checked that `applyRoleShowPercent` does not start the player by itself, and that the later dismiss refresh copes with a list whose percentage has just changed. I expect both to be fine, since the fragment already takes this call at any point during a role play.

The fragment's binding is still unwrapped with `!!` when a level is chosen. In the dialog this happens after a tap inside a window that probably does not outlive the fragment's view, so I keep the same assumption as the existing tap. The alignment of the radio buttons with the rest of the settings depends on the padding in the inflated layout, and that is something to look at on a device.

Tests should pin down the cycle first: 100, 50 and 25 must lead to 50, 25 and 100, each saved once, with the matching label. A stored 40 must lead to 25. For the dialog, opening it with 100 stored should preselect easy and save nothing. Tapping hard should then save 25 without 50 ever being stored, update `tvDifficulty` and apply the level once. With 40 stored, medium should be preselected, and tapping it should save 50.

@@ -3,13 +3,18 @@
  * and every other caseId treats it as a dismissed AlertDialogBuilder. Case 3 pauses the audio and
  * opens a settings dialog. That dialog's dismiss callback is a fresh handler with caseId 6, which
  * refreshes translation visibility and restarts the player, so the pause and resume always come as
- * a pair. Case 4 cycles the stored difficulty and then refreshes both the label and the fragment.
+ * a pair. The same dialog lists the difficulty levels, so that one can be picked directly. Case 4
+ * steps the stored difficulty to the next level. Both ways save the level and then refresh the
+ * label and the fragment.
  */
 package app.lesson2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.bumptech.glide.LingoHelper
 import com.enpal.R
@@ -26,6 +31,24 @@
     private val fragment: DialogueShadowFragment,
     private val caseId: Int,
 ) : Lambda<Unit>(1), Function1<Any, Unit> {
+
+    /**
+     * The difficulty levels, declared in the order in which case 4 steps through them. The percent
+     * is the value stored in roleShowPercent.
+     */
+    private enum class Difficulty(val percent: Int, val labelRes: Int) {
+        EASY(100, R.string.role_play_easy),
+        MEDIUM(50, R.string.role_play_medium),
+        HARD(25, R.string.role_play_hard);
+
+        fun next(): Difficulty = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // An unrecognised percent counts as medium, both for the next step and in the dialog.
+            fun fromPercent(percent: Int): Difficulty =
+                values().firstOrNull { it.percent == percent } ?: MEDIUM
+        }
+    }
 
     /**
      * The cast depends only on caseId, so callers must pass a View for 0 to 5 and an
@@ -94,43 +117,58 @@
                 // Playback is paused while the dialog is open and resumes only through case 6 when
                 // it is dismissed.
                 fragment.audioPlayer.pause()
-                alertDialogBuilder.setCustomView(null, inflate, true, false, true, false)
+                val settingsView = withDifficultyChoices(inflate)
+                alertDialogBuilder.setCustomView(null, settingsView, true, false, true, false)
                 alertDialogBuilder.setPositiveButton(R.string.ok)
                 alertDialogBuilder.onDismiss(RolePlayClickHandler2(fragment, 6))
                 alertDialogBuilder.show()
             }
             4 -> {
-                // The difficulty cycles 100 to 50, 50 to 25, and 25 back to 100. Any other stored
-                // value is left unchanged and not saved.
-                when (fragment.settings().roleShowPercent) {
-                    25 -> {
-                        fragment.settings().roleShowPercent = 100
-                        fragment.settings().updateEntry("roleShowPercent")
-                    }
-                    50 -> {
-                        fragment.settings().roleShowPercent = 25
-                        fragment.settings().updateEntry("roleShowPercent")
-                    }
-                    100 -> {
-                        fragment.settings().roleShowPercent = 50
-                        fragment.settings().updateEntry("roleShowPercent")
-                    }
-                }
-                val binding = fragment.binding!! as FragmentRolePlayBinding
-                // An unrecognised percent shows the medium label, matching the 50 setting.
-                val roleShowStatus = when (fragment.settings().roleShowPercent) {
-                    25 -> fragment.getString(R.string.role_play_hard)
-                    50 -> fragment.getString(R.string.role_play_medium)
-                    100 -> fragment.getString(R.string.role_play_easy)
-                    else -> fragment.getString(R.string.role_play_medium)
-                }
-                binding.tvDifficulty.text = roleShowStatus
-                // The fragment applies the new percent only after the setting is saved and the
-                // label updated.
-                DialogueShadowFragment.applyRoleShowPercent(fragment)
+                // The difficulty cycles 100 to 50, 50 to 25, and 25 back to 100.
+                val current = Difficulty.fromPercent(fragment.settings().roleShowPercent)
+                selectDifficulty(current.next())
             }
             else -> fragment.requireActivity().finish()
         }
+    }
+
+    /**
+     * Stacks one radio button per difficulty level below the given settings layout, with the
+     * stored level preselected.
+     */
+    private fun withDifficultyChoices(settingsLayout: View): View {
+        val context = fragment.requireContext()
+        val current = Difficulty.fromPercent(fragment.settings().roleShowPercent)
+        val group = RadioGroup(context)
+        for (difficulty in Difficulty.values()) {
+            val button = RadioButton(context)
+            button.id = View.generateViewId()
+            button.text = fragment.getString(difficulty.labelRes)
+            // Clicks are handled per button, so preselecting a level below saves nothing.
+            button.setOnClickListener { selectDifficulty(difficulty) }
+            group.addView(button)
+            if (difficulty == current) {
+                group.check(button.id)
+            }
+        }
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(settingsLayout)
+        container.addView(group)
+        return container
+    }
+
+    /**
+     * Saves the level, then shows its label and applies it to the fragment.
+     */
+    private fun selectDifficulty(difficulty: Difficulty) {
+        fragment.settings().roleShowPercent = difficulty.percent
+        fragment.settings().updateEntry("roleShowPercent")
+        val binding = fragment.binding!! as FragmentRolePlayBinding
+        binding.tvDifficulty.text = fragment.getString(difficulty.labelRes)
+        // The fragment applies the new percent only after the setting is saved and the label
+        // updated.
+        DialogueShadowFragment.applyRoleShowPercent(fragment)
     }
 
     fun onDialogAction(dialog: AlertDialogBuilder) {
